Events reported before the storage module has been given its options are silently lost, because no event reporter exists yet. Work done early in process start therefore never shows up in metrics, and nobody can tell. We want such early events kept and passed, in the order they came, to the event reporter once the first options supply one. Memory use must stay bounded, so a limited number is enough, with the oldest kept. If the first options bring no event reporter, the early events are discarded. Delivery should happen on the module's executor, and events reported later should behave as they do today.

Each of the event overloads except the two-argument one has the same shape today: it tests whether eventReporter is null and, if it is not, forwards its arguments. When it is null the method simply returns. That one test covers two different situations. In one, the host has configured the module and chosen to have no reporter, so dropping the event is right. In the other, nobody has configured anything yet, and the event disappears although a reporter may be about to arrive.

The second situation is the gap. The callers I know of send one-touch clean, download and LRU clean events with an empty name space and needMigration set to true, and none of them can learn that the event went nowhere. Whether a particular caller really runs ahead of the options depends on how the host starts up, which I cannot settle from here, but the helpers are static and nothing in them stops an early call. The loss is also invisible by nature, since the channel that would show it is the one that is missing.

So I need to separate "no options yet" from "options without a reporter". A null eventReporter cannot do that alone. I add a boolean, optionsApplied, which turns true the first time options have been applied and never goes back. While it is false, an event that finds no reporter is held. Once it is true, a null reporter means what it means now and the event is dropped. I prefer this to holding events whenever the reporter is null, because a host that deliberately runs without one would then carry a full list for the life of the process.

For the held form I use a Runnable that calls the same overload again with the same arguments. The overloads end in different report calls: one passes four arguments, one adds needMigration, one passes a double with null for query and result, and one passes both strings. A record class would need a field for every variant and a switch to pick the right call on delivery. Replaying through the overload keeps the forwarding in a single place, and the long and double versions cannot be confused, because the captured variable keeps its declared type.

The params map needs care. Today it is handed over at once, so a caller that reuses or clears its map afterwards has at least passed the right content at the time of the call. A held event is delivered later, so I take a HashMap copy at the moment of reporting and leave null as null. The copy is shallow, which should be enough for values such as strings and numbers. It is made only when eventReporter is null, so the ordinary path copies nothing.

Take an early clean report with name "cips.clean" and params of category "zombie" and size 300. The two-argument overload turns it into an object name of "" and a size of 0L. Under the present lines eventReporter is null, the test fails and nothing further happens, even if a reporter is installed a moment later. Under the new lines the event enters the list, and when the first options supply a reporter it receives report("cips.clean", "", 0L, params) with those same two entries.

Now suppose the first options carry no event reporter. The held event is cleared from the list without being delivered, and another call with the same arguments finds optionsApplied true, is refused by holdEarly, reaches the old null test and does nothing. That second call ends exactly as it does now. If a later set of options does install a reporter, events from before the first options are not revived. I think that is the honest reading of a host that started with reporting off.

The list must not grow without limit, since a host may never apply options at all. I cap it at 64 events and keep the oldest, because the earliest events are the ones this is meant to save and refusing a new one costs nothing. With 70 early events, the first 64 are delivered and the last six are lost, where all 70 are lost today. holdEarly still returns true for a refused event, so the caller returns without going on to the reporter test.

Concurrency decides the order of the checks. The flag and the list share one lock, the list itself, and the flag is set in the same block that empties the list. An event therefore either gets in before the list is emptied or sees the flag as true and falls through to the second null test, which reads the volatile reporter again. It is neither lost in that window nor sent twice. I avoid the class monitor for holding, because a thread that only wants to report should not wait behind whatever setup is running under it.

Delivery happens on the executor, not inline. applyOptions is inside a synchronized block at that point, and calling up to 64 host callbacks there would slow the caller and invite lock trouble. The release comes last in that block, when the reporter and executor are in place. Each replay has its own catch that prints the throwable, so one failing report does not swallow the rest. If the executor refuses the work, the held events are gone and the exception reaches the caller of applyOptions; I accept that, as a module with an unusable executor has larger problems.

Two effects are worth knowing. A live event reported right after the options arrive can reach the reporter before the held ones, so order is promised only among the held events. And a reporter that stamps events on receipt will date them at delivery, not at the moment they were reported. The class header also says that the helpers do nothing when their reporter is null, which stops being the whole truth, so that sentence has to be brought up to date.

A test should report one event through each overload before any options, apply options with a recording reporter and an executor that runs inline, and expect all five in order with their exact arguments, including a params map cleared after the call. Further cases should pin the limit by sending 65 events and expecting 64, check that nothing is delivered when the first options have no reporter even if later ones do, check that applying options twice delivers once, and check that a reporter throwing on the first held event still receives the second. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -4,15 +4,18 @@
  * null), initializes PathUtils, takes initialized from MMKV.a() and queues TaskRunner.runTasks on
  * the executor. Any throwable leaves initialized false, so a later init tries again. applyOptions
  * can run again to swap the reporters and the enabled flag, but the executor is never replaced
- * once set. The report helpers do nothing when their reporter is null, and size and removal
- * reports also need statEnabled.
+ * once set. Events reported before the first options are held, up to a limit, and delivered on the
+ * executor if those options bring an event reporter. Otherwise the report helpers do nothing when
+ * their reporter is null, and size and removal reports also need statEnabled.
  */
 package com.meituan.android.cipstorage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StorageGlobals {
@@ -31,6 +34,13 @@
     static boolean enabled;
     private static boolean statEnabled = false;
     private static String owner;
+    /**
+     * Events reported before the first options, oldest first. The list is also the lock for itself
+     * and for optionsApplied.
+     */
+    private final static List<Runnable> EARLY_EVENTS = new ArrayList<>();
+    private final static int MAX_EARLY_EVENTS = 64;
+    private static boolean optionsApplied = false;
 
     static void setOwner(String owner) {
         synchronized (LOCK) {
@@ -78,6 +88,8 @@
             } else if (config == null) {
                 config = new CleanConfig.DefaultConfig();
             }
+            // The reporter and the executor are both in place by now.
+            releaseEarlyEvents();
         }
     }
 
@@ -133,13 +145,81 @@
         reportEvent(name, "", 0L, params);
     }
 
-    static void reportEvent(String name, String objName, long size, Map<String, Object> params) {
+    /**
+     * Returns false once options have been applied. Before that it returns true, even when the list
+     * is full and the event is dropped.
+     */
+    private static boolean holdEarly(Runnable event) {
+        synchronized (EARLY_EVENTS) {
+            if (optionsApplied) {
+                return false;
+            }
+            if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                EARLY_EVENTS.add(event);
+            }
+            return true;
+        }
+    }
+
+    private static void releaseEarlyEvents() {
+        final List<Runnable> held;
+        synchronized (EARLY_EVENTS) {
+            optionsApplied = true;
+            held = new ArrayList<>(EARLY_EVENTS);
+            EARLY_EVENTS.clear();
+        }
+        if (held.isEmpty() || eventReporter == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : held) {
+                    // One failing report does not stop the others.
+                    try {
+                        event.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
+    static void reportEvent(final String name, final String objName, final long size, Map<String, Object> params) {
+        if (eventReporter == null) {
+            final Map<String, Object> held = copyOf(params);
+            if (holdEarly(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(name, objName, size, held);
+                }
+            })) {
+                return;
+            }
+        }
         if (eventReporter != null) {
             eventReporter.report(name, objName, size, params);
         }
     }
 
-    static void reportEvent(String name, String nameSpace, long size, Map<String, Object> params, boolean needMigration) {
+    static void reportEvent(final String name, final String nameSpace, final long size, Map<String, Object> params,
+                            final boolean needMigration) {
+        if (eventReporter == null) {
+            final Map<String, Object> held = copyOf(params);
+            if (holdEarly(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(name, nameSpace, size, held, needMigration);
+                }
+            })) {
+                return;
+            }
+        }
         if (eventReporter != null) {
             eventReporter.report(name, nameSpace, size, params, needMigration);
         }
@@ -148,14 +228,37 @@
     /**
      * The duration overload passes null for the query and result.
      */
-    static void reportEvent(String name, String nameSpace, double duration, Map<String, Object> params, boolean needMigration) {
+    static void reportEvent(final String name, final String nameSpace, final double duration, Map<String, Object> params,
+                            final boolean needMigration) {
+        if (eventReporter == null) {
+            final Map<String, Object> held = copyOf(params);
+            if (holdEarly(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(name, nameSpace, duration, held, needMigration);
+                }
+            })) {
+                return;
+            }
+        }
         if (eventReporter != null) {
             eventReporter.report(name, nameSpace, duration, params, needMigration, null, null);
         }
     }
 
-    static void reportEvent(String name, String nameSpace, long size, Map<String, Object> tags,
-                            boolean needMigration, String query, String result) {
+    static void reportEvent(final String name, final String nameSpace, final long size, Map<String, Object> tags,
+                            final boolean needMigration, final String query, final String result) {
+        if (eventReporter == null) {
+            final Map<String, Object> held = copyOf(tags);
+            if (holdEarly(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(name, nameSpace, size, held, needMigration, query, result);
+                }
+            })) {
+                return;
+            }
+        }
         if (eventReporter != null) {
             eventReporter.report(name, nameSpace, size, tags, needMigration, query, result);
         }
